An unsent support request is lost as soon as the form goes away. If sending fails, the alert's button closes the screen, and the user has to type everything again and pick the category again. Leaving the form halfway has the same result.

Keep the most recent unsent request on the device, even across an app restart. When the form is reopened for the same kind of request with the same details, show its text and category again. It must never appear in a form opened for something else. Once a request is sent, empty the text field and forget the stored request.

The form holds everything the user enters in two places: the `createIncidentContentText` field and the `categorySelected` index. Neither is written anywhere that outlives the fragment. `categorySelected` starts at 0 for each new instance, and `onViewCreated` only wires up listeners and visibility, so a reopened form always begins empty.

This hurts most after a failed send. The comment in `onCreateIncidentCompleted` says that success and failure both use `RC_SUCCESS`, so either alert closes the screen. The user acknowledges an error, which may only be a short network problem, and the text is gone with the screen. Going back to look something up before sending costs the same.

One alternative is to give the failure alert its own request code and leave the form open. That would help with failed sends only, and it would change what the error alert's button does. Text would still be lost when the user leaves the form or the app is restarted. Storing a draft covers all of these cases and leaves the alerts alone. `onSaveInstanceState` is not enough either, because its bundle belongs to one fragment instance, and a form opened anew gets none.

So I store the draft in a private `SharedPreferences` file, which the platform already offers and which suits three small values. I write it in `onPause`, because every way out of a visible form passes through it: the back arrow, the alert's button, switching to another app, and a configuration change. Writing on each keystroke would need a text watcher and would gain little. `apply()` updates the in-memory copy at once, so a form recreated straight after a rotation already reads the new values.

The important question is which form a draft belongs to. `SelectIncidentCustomerFragment` and `SelectIncidentFragment` both build arguments through `createBundle`, so the same screen serves different kinds of request and different extra info. Text about one product must not turn up in a request that carries another product's info. I therefore store an owner string next to the text, made of the tech type, the request type argument and `extraInfos`, and I restore only when it equals the owner string of the current form.

Building that owner string needs the request type argument, which `createIncident` currently reads inline for tech types other than pre-sales. I move the expression into a lazy property, `techReqTypeArgument`, with the same key and the same fallback to `TECH_INFO_REQ_TYPE_PRODUCT_SUPPORT`. `createIncident` then uses the property, so the value it sends does not change.

I keep a single draft slot instead of one per owner. With one slot the storage stays bounded, and no cleanup of old entries is needed. The consequence is that writing text in a second form replaces the draft of the first. Merely opening the second form and leaving it blank must not do that, so removal also checks the owner: a blank form deletes a stored draft only if that draft is its own.

The category needs more care than the text, because the index and the label have to agree. A freshly created view shows the layout's label, so `restoreDraft` first sets `categorySelected` back to 0 and then applies the stored position and its name together. The position goes through `getOrNull`, so if a later version of the list is shorter, the form falls back to index 0 and the layout's label. The names come from the same array that `chooseCategory` reads, so I share that lookup through `categoryNames()`.

A draft saved without an explicit pick stores position 0, and on restore the label shows the first category's name. I accept that, because index 0 is what an untouched pre-sales form sends, so the label then states the category that will be used. For the other tech types the picker is hidden, and I leave both the index and the label alone there.

On success, deleting the stored draft is not sufficient. The alert is still up, and when its button closes the screen, `onPause` runs and would store the text that was just sent. I considered a "sent" flag, but a flag in the fragment would not survive a rotation while the alert is showing, whereas the text field restores its own content. Emptying the field solves both, since `saveDraft` treats blank text as no draft. The user will see the field go empty behind the success alert, which seems reasonable. I still delete the draft explicitly, because the result may arrive after the form has been paused and the draft written.

Take a pre-sales form where the user types "Does it heat two rooms?", picks position 2 and gets a failure. Today the alert closes the screen, and the next form has an empty field and index 0. With the draft, `onPause` stores the text and position 2, and reopening the form with the same arguments brings back the sentence, sets `categorySelected` to 2 and shows that category's name. If the form is opened with different `extraInfos`, the owner strings differ, so it starts empty and the stored draft stays where it is.

If the user types only spaces, `isBlank()` is true and nothing is stored. If a restored draft is deleted by hand before leaving, the same check removes the stored copy, so unwanted text does not come back. A category picked without any text is not kept either, because a category alone is hardly a request worth saving.

Two things remain to be checked outside this class. If the user leaves while a request is still in flight, the presenter probably no longer reports to this view, so a request that went through could come back as a draft. That errs on the side of keeping text. The draft is also not tied to an account, so if several people sign in on one device, the sign-out code may want to clear this preferences file.

Tests should pin down a few things. Pausing with text and recreating the fragment with equal arguments restores the text, the index and the label. Different extra info or a different request type restores nothing and leaves the stored draft intact. A successful completion followed by `onPause` leaves no draft, whereas a failed one followed by `onPause` keeps it. A stored position beyond the end of the category list must give index 0 without a crash.

@@ -4,10 +4,13 @@
  * along with a fixed subject, the extra info and tech type from the arguments, and a request type.
  * That type comes from the chosen category, or from the arguments for other tech types. The
  * presenter reports back through showLoading and onCreateIncidentCompleted, and clicking the
- * resulting alert's button closes the screen.
+ * resulting alert's button closes the screen. Text that was not sent is kept on the device as a
+ * draft and shown again when the form is reopened with the same arguments.
  */
 package it.valrebex.app.smartstoves.incident
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.View
@@ -29,7 +32,8 @@
     private val RC_SUCCESS = 100
 
     /**
-     * Index into the category list, 0 until the user picks one. An untouched pre-sales form
+     * Index into the category list, 0 until the user picks one or a draft restores an earlier
+     * pick. An untouched pre-sales form
      * therefore sends the product information type.
      */
     private var categorySelected = 0
@@ -47,6 +51,28 @@
     private val techType: String by lazy {
         arguments?.getString(EXTRA_TECH_TYPE, UserManager.TECH_INFO_TYPE_PRE_SALES) ?: UserManager.TECH_INFO_TYPE_PRE_SALES
     }
+
+    /**
+     * Request type from the arguments, product support when it is missing. Pre-sales requests take
+     * their type from the category instead and use this value only to identify their draft.
+     */
+    private val techReqTypeArgument: String by lazy {
+        arguments?.getString(EXTRA_TECH_REQ_TYPE, UserManager.TECH_INFO_REQ_TYPE_PRODUCT_SUPPORT) ?: UserManager.TECH_INFO_REQ_TYPE_PRODUCT_SUPPORT
+    }
+
+    /**
+     * Identifies the form a draft was written in. It covers all arguments, so that text about one
+     * product never shows up in a request that carries the info of another.
+     */
+    private val draftOwner: String by lazy {
+        listOf(techType, techReqTypeArgument, extraInfos).joinToString("\n")
+    }
+
+    /**
+     * Holds the single stored draft. It is null while the fragment has no context.
+     */
+    private val draftPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +88,83 @@
         view.findViewById<TextView>(R.id.createIncidentContentCategory).setOnClickListener {
             chooseCategory()
         }
+
+        restoreDraft(view)
+    }
+
+    /**
+     * Every way out of the form passes through here, so this is the only place that stores a draft.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        saveDraft()
+    }
+
+    /**
+     * Fills the form from the stored draft, if that draft was written with the same arguments.
+     */
+    private fun restoreDraft(view: View) {
+        // A new view shows the label from the layout, so the index has to start over with it.
+        categorySelected = 0
+
+        val preferences = draftPreferences ?: return
+        if (!ownsDraft(preferences)) return
+
+        view.findViewById<EditText>(R.id.createIncidentContentText).setText(preferences.getString(DRAFT_TEXT, ""))
+
+        if (techType == UserManager.TECH_INFO_TYPE_PRE_SALES) {
+            val position = preferences.getInt(DRAFT_CATEGORY, 0)
+
+            // A position outside the list keeps index 0 and the label from the layout.
+            categoryNames().getOrNull(position)?.let { name ->
+                categorySelected = position
+                view.findViewById<TextView>(R.id.createIncidentContentCategory).text = name
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and category, replacing any earlier draft. Blank text counts as no
+     * draft.
+     */
+    private fun saveDraft() {
+        val text = view?.findViewById<EditText>(R.id.createIncidentContentText)?.text?.toString() ?: return
+
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+
+        val preferences = draftPreferences ?: return
+        preferences.edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_CATEGORY, categorySelected)
+                .apply()
+    }
+
+    /**
+     * Removes the stored draft, unless it belongs to a form with other arguments.
+     */
+    private fun discardDraft() {
+        val preferences = draftPreferences ?: return
+        if (ownsDraft(preferences)) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private fun ownsDraft(preferences: SharedPreferences): Boolean {
+        return preferences.getString(DRAFT_OWNER, null) == draftOwner
+    }
+
+    private fun categoryNames(): List<String> {
+        return context?.resources?.getStringArray(R.array.incident_categoryies)?.toList() ?: emptyList()
     }
 
     private fun chooseCategory() {
 
-        val categories = context?.resources?.getStringArray(R.array.incident_categoryies)?.toList() ?: emptyList()
+        val categories = categoryNames()
 
         val checkedItem = view!!.findViewById<TextView>(R.id.createIncidentContentCategory).text
         // indexOf gives -1 when the label text equals no category. That index is passed as the
@@ -125,7 +223,7 @@
             }
         }
         else {
-            arguments?.getString(EXTRA_TECH_REQ_TYPE, UserManager.TECH_INFO_REQ_TYPE_PRODUCT_SUPPORT) ?: UserManager.TECH_INFO_REQ_TYPE_PRODUCT_SUPPORT
+            techReqTypeArgument
         }
 
         mvpPresenter.createIncident(text, getString(R.string.support_email_subject), extraInfos, techType, techReqType)
@@ -149,6 +247,11 @@
 
     override fun onCreateIncidentCompleted(success: Boolean) {
         if (success) {
+            // The field is emptied too, otherwise onPause would store the sent text again when the
+            // screen closes.
+            view?.findViewById<EditText>(R.id.createIncidentContentText)?.setText("")
+            discardDraft()
+
             // Success and failure both use RC_SUCCESS, so either alert closes the screen when its
             // button is clicked.
             showAlertDialog(
@@ -178,6 +281,15 @@
         const val EXTRA_INFOS = "EXTRA_INFOS"
         const val EXTRA_TECH_TYPE = "EXTRA_TECH_TYPE"
         const val EXTRA_TECH_REQ_TYPE = "EXTRA_TECH_REQ_TYPE"
+
+        /**
+         * Preferences file of the draft and the keys inside it. There is one draft at a time, and
+         * DRAFT_OWNER tells which arguments it was written with.
+         */
+        private const val DRAFT_PREFERENCES = "create_incident_draft"
+        private const val DRAFT_OWNER = "DRAFT_OWNER"
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+        private const val DRAFT_CATEGORY = "DRAFT_CATEGORY"
 
         /**
          * Request code that routes the category list's callbacks into onListItemChanged.
